When user activation fails, the Handler always gets what 129 with a bare string in obj. A caller cannot tell whether the server rejected the request, the network failed or the reply could not be read, except by parsing the message text. The server's status value and the transport error code are also lost as numbers. Callers need that difference to choose between retrying, showing the server's message or reporting a broken reply.

Each result message should also state where the outcome came from and carry the matching numeric code. The 128/129 codes and obj payloads stay exactly as they are, so existing handlers keep working. The 128/129 values should also be available as named constants.

Today the request reports through noticeResult, which fills only what and obj on a fresh Message. Every failure path uses what 129, and the three kinds of failure differ only in the text in obj. A reply that parses but has a status other than 200 gives return_msg. An exception while reading or parsing the reply gives e.getMessage(), which can be null. A transport failure gives the string e.getExceptionCode() + " - " + msg. A handler that wants to react differently to "the server said no" and "we never got an answer" has to guess from that string. arg1 and arg2 are always left at their default of zero, so they carry nothing.

The information is already in hand where each branch calls noticeResult. The success and rejection branches have the int status from optInt("status"). The onFailure branch has e.getExceptionCode(). The catch branch knows it is the unreadable case. The gap is only that noticeResult has no way to pass this on. So I give noticeResult two more int parameters and write them into msg.arg1 and msg.arg2. arg1 names the source of the outcome: the server's reply, the network, or an unreadable reply. arg2 carries the code that goes with it: the status field for server replies, the exception code for network failures, and 0 for unreadable replies.

The code suggests other ways to do this, and I reject them. A new what value for network failures would be the most visible, but a handler that switches only on 128 and 129 would then silently drop those failures. That changes what current callers get. Replacing the String in obj with a richer object would break any handler that casts obj to String. A Bundle through setData would work but is heavier than needed for two integers, and arg1/arg2 exist exactly for this. Adding to arg1 and arg2 leaves what and obj untouched. A handler that ignores them sees no change at all.

I also add public constants for the message codes and the source kinds. MSG_ACTIVATION_SUCCESS is 128 and MSG_ACTIVATION_FAILURE is 129, the same values as the literals used now. The source values are SOURCE_SERVER, SOURCE_NETWORK and SOURCE_UNREADABLE, numbered 1, 2 and 3 so that none of them equals the old default of 0. The class is built elsewhere in the program with new UserActivationRequest(handler), and that caller probably compares what against the literals 128 and 129. Those comparisons still hold because the values do not move.

Take a reply body of {"status":500,"return_msg":"device exists"}. Under the current lines the handler gets what 129, obj "device exists", arg1 0 and arg2 0. Under the new lines it gets what 129, obj "device exists", arg1 SOURCE_SERVER (1) and arg2 500. A successful reply with status 200 gives what 128 with the JSONObject in obj as before, and now also arg1 1 and arg2 200.

Now take a transport failure where xUtils reports exception code 404 and msg "Not Found". Today that is what 129 with obj "404 - Not Found" and both args 0. Afterwards obj is the same string, arg1 is SOURCE_NETWORK (2) and arg2 is 404. A caller can act on the number without splitting the text.

There are some edge cases. A reply that is valid JSON but has no status field gets 0 from optInt. It is still treated as a rejection because 0 is not 200, and that rule does not change. Its arg2 is 0 and its arg1 is SOURCE_SERVER, so it stays distinct from the unreadable case, which also has arg2 0 but arg1 SOURCE_UNREADABLE. The exception code from xUtils can itself be 0 when no HTTP status was received. arg1 then still marks it as a network failure, which is why the source goes in its own field rather than being folded into the code. The catch block still catches anything thrown inside the try, though not from RequestUtil.getResponse, which runs before the try, and reports it as unreadable with e.getMessage() as before.

The early return in post for an empty url or null params still sends no message. That stays as it is, because the task concerns the content of messages and not when they are sent. noticeResult still drops the message when mHandler is null. Its javadoc gains a sentence on arg1 and arg2, and the comments in the callback that mention 129 now refer to the constant and say what arg1 and arg2 hold. The file's header comment describes the message contract, so it also gets a sentence on the two new fields.

noticeResult is private, so changing its signature touches only the four calls in this class. I update all of them and add no overload. Every path through the callback then fills arg1, and no message can leave with the old zero by mistake.

A test should capture the Message sent to a Handler for each branch and check what, obj, arg1 and arg2 together. That means status 200, a non-200 status, a body that is not JSON, a JSON body with no status, and an onFailure call with a known code and message. It should also check that obj in the failure cases matches the strings produced today, so the change stays purely additive.

@@ -1,8 +1,9 @@
 /*
  * Posts a user activation request with a 30-second timeout and reports to a Handler: what 128
  * carries the parsed JSONObject when status is 200, and what 129 carries an error string
- * otherwise. post checks its inputs and sends, the callback sorts the reply, and noticeResult
- * delivers the message.
+ * otherwise. Every message also names in arg1 where the outcome came from (the server's reply,
+ * the network, or an unreadable reply) and carries the matching code in arg2. post checks its
+ * inputs and sends, the callback sorts the reply, and noticeResult delivers the message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -28,6 +29,21 @@
 public class UserActivationRequest {
 
     private static final String TAG = "UserActivationRequest";
+
+    /** Message.what for a reply whose status is 200; obj is the JSONObject. */
+    public static final int MSG_ACTIVATION_SUCCESS = 128;
+
+    /** Message.what for any failure; obj is an error string. */
+    public static final int MSG_ACTIVATION_FAILURE = 129;
+
+    /** Message.arg1: the outcome comes from a parsed server reply; arg2 is its status field. */
+    public static final int SOURCE_SERVER = 1;
+
+    /** Message.arg1: the request failed in transport; arg2 is the exception code. */
+    public static final int SOURCE_NETWORK = 2;
+
+    /** Message.arg1: the reply could not be read or parsed; arg2 is 0. */
+    public static final int SOURCE_UNREADABLE = 3;
 
     Handler mHandler;
 
@@ -58,17 +74,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    // Any status other than 200 reports 129 with the server's return_msg.
+                    // Any status other than 200 reports MSG_ACTIVATION_FAILURE with the server's
+                    // return_msg. Both branches pass SOURCE_SERVER and the status (0 if missing).
                     if(status == 200){
                         // Success hands over the whole JSONObject, not a model object.
-                        noticeResult(128, jsonObject);
+                        noticeResult(MSG_ACTIVATION_SUCCESS, SOURCE_SERVER, status, jsonObject);
                     } else {
-                        noticeResult(129, jsonObject.optString("return_msg"));
+                        noticeResult(MSG_ACTIVATION_FAILURE, SOURCE_SERVER, status,
+                                jsonObject.optString("return_msg"));
                     }
                 } catch (Exception e) {
-                    // Unparseable replies report 129 with the exception message, which can be
-                    // null.
-                    noticeResult(129, e.getMessage());
+                    // Unparseable replies report MSG_ACTIVATION_FAILURE with SOURCE_UNREADABLE and
+                    // the exception message, which can be null.
+                    noticeResult(MSG_ACTIVATION_FAILURE, SOURCE_UNREADABLE, 0, e.getMessage());
                 }
             }
 
@@ -76,18 +94,23 @@
             public void onFailure(HttpException e, String msg) {
                 CTLog.e(TAG,"msg:user activation onFailure： " + e.getExceptionCode() + " / " + msg);
 
-                // Network failures report 129 as "code - msg".
-                noticeResult(129, e.getExceptionCode()+" - "+msg);
+                // Network failures report MSG_ACTIVATION_FAILURE as "code - msg", with
+                // SOURCE_NETWORK and the exception code in the args.
+                noticeResult(MSG_ACTIVATION_FAILURE, SOURCE_NETWORK, e.getExceptionCode(),
+                        e.getExceptionCode()+" - "+msg);
             }
         });
     }
 
     /**
-     * Messages are dropped when no handler was given.
+     * Messages are dropped when no handler was given. arg1 names the source of the outcome
+     * and arg2 carries its code.
      */
-    private void noticeResult(int what,Object obj){
+    private void noticeResult(int what, int source, int code, Object obj){
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = source;
+        msg.arg2 = code;
         msg.obj = obj;
         if(mHandler != null){
             mHandler.sendMessage(msg);
